The main screen's delayed interstitial keeps running after the screen stops being in front. If the user presses Home, switches apps or closes the app, the ad can still pop up minutes later over whatever they are doing. The pending ad should only fire while this screen is in the foreground, and it should be scheduled afresh when the user comes back.

Today onResume checks `adShowing == 0` and `interstitialAd.isLoaded()`. If both hold, it picks a delay of `new Random().nextInt(160000) + 640000` ms, sets `adShowing = 1`, and posts an anonymous Runnable on a new local `Handler`. That Runnable resets `adShowing` and calls `interstitialAd.show()`. Both the Handler and the Runnable are locals, so nothing can ever cancel the post. Nothing in the activity pauses the timer either. It fires whether the activity is visible, paused behind another app, or already finished through the exit dialog. Because `adShowing` stays 1 until the post runs, a later resume cannot even restart the count.

Here is an example under the present lines. The user resumes with an ad loaded at t=0, and the draw gives a wait of 700000 ms. The user presses Home at t=60 s. At t=700 s the interstitial is shown over the launcher or another app. If the user had come back at t=120 s, no new timer would start, because `adShowing` is still 1. Under the new lines, onPause at t=60 s removes the pending post and sets `adShowing` back to 0. The resume at t=120 s then draws a fresh delay and posts it again. The ad only appears after that much uninterrupted time on this screen.

To cancel it, I need the same Handler and Runnable instances that were posted. I move them to fields: `adHandler`, created at construction on the main thread like the local one was, and `showAdRunnable`, with the same body as the old anonymous Runnable. onResume posts `showAdRunnable` on `adHandler`, and a new onPause calls `removeCallbacks` and clears `adShowing`. I choose onPause over onDestroy or onStop because it always runs before both of those. That covers backgrounding, switching apps and the exit path through `finish()` in one place. It also pairs naturally with onResume, which is where the post happens.

Going from the main list into another screen of the app also pauses this activity, so the timer is cancelled there too and restarts on return. The activity cannot tell an in-app move from leaving the app. Showing the interstitial from a screen that is no longer in front is the behaviour being removed in any case. The random delay range and the `adShowing` guard against stacking timers stay as they are. The `adShowing` comment needs updating, because the flag is now also cleared on pause. The `UseCountTask` start at the end of onResume is untouched. Reusing one Runnable instance is safe: `adShowing` ensures it is posted at most once at a time, and `removeCallbacks` with that instance removes exactly that post.

A Robolectric test should drive resume with a loaded ad, then pause, then advance the main looper past 800000 ms and assert that `show()` was never called. It should also check that a second resume after the pause schedules a new post, because `adShowing` is back to 0.

@@ -96,9 +96,19 @@
 
 	/**
 	 * 0 when no delayed interstitial is pending, 1 while one is scheduled; onResume checks it so
-	 * repeated resumes do not stack timers.
+	 * repeated resumes do not stack timers, and onPause clears it after cancelling the timer.
 	 */
 	public int adShowing = 0;
+
+	// Kept as fields so onPause can cancel the pending interstitial posted by onResume.
+	private final Handler adHandler = new Handler();
+	private final Runnable showAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adShowing = 0;
+			interstitialAd.show();
+		}
+	};
 
 	// Row layout menu names
 	String menu[] = { "Favourites", "NCERT (1 - 12)", "NIOS (10 + 12)",
@@ -954,20 +964,23 @@
 			int waitTime = (new Random().nextInt(160000) + 640000);
 			adShowing = 1;
 
-			Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					adShowing = 0;
-					interstitialAd.show();
-				}
-			};
-			handler.postDelayed(runnable, waitTime);
+			adHandler.postDelayed(showAdRunnable, waitTime);
 		}
 
 		// A new task is needed each time because an AsyncTask instance can only be executed once.
 		UseCountTask task = new UseCountTask();
 		task.execute((Object[]) null);
+	}
+
+	/*
+	 * Cancels the pending interstitial so it never shows while this screen is not in front;
+	 * onResume schedules a new one.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		adHandler.removeCallbacks(showAdRunnable);
+		adShowing = 0;
 	}
 
 
